The Correct action on an account rewrites and saves every VALID transaction of the account, and the account itself, even when the stored running balances are already right. It then finishes silently, so the user cannot tell whether anything was wrong. Unlike the other account actions, it also runs on an account that has never been saved. Correct should refuse unsaved accounts with the usual "please save" message. It should save only transactions and an account whose balances actually differ, and afterwards tell the user how many transactions were checked and corrected, and the resulting balance.

Today the Correct branch takes the account from the event source and queries all Transaction documents in which the account is either SourceAccount or TargetAccount and whose State is VALID. It sorts them by Date and then Transaction and walks them with a running total that starts at 0.0. For each transaction it negates the amount when the account is the source. It writes either OldAmountSource/NewAmountSource or OldAmountTarget/NewAmountTarget, calls transDoc.save( true ) unconditionally and then advances the total. At the end it sets the account's Amount to the total and saves the account, again unconditionally. Nothing is shown to the user.

That has three consequences that all come from the same place. First, every transaction is rewritten and saved on every run, even if its balances already match. On an account with a long history, one click on Correct touches every document, and a save failure halfway through aborts a walk that may not have needed to write anything. Second, the user gets no feedback at all. Correct is a repair action, and after running it there is no way to know whether the account was consistent or was fixed. Third, the NewTransaction, NewTransaction2 and ShowTransactions branches each refuse to run on a document in state 0, but Correct does not. It builds DocumentLinks to an unsaved account, queries with them and then saves the account as a side effect of a "correction".

The fix I want keeps the computation itself exactly as it is: same query, same sorting, same sign rule, same rule that only the source branch runs when the account is both source and target, and same point at which the running total advances. What changes is the write side. For each transaction I first compare the two stored fields of the branch that applies against the recomputed values. Only if either differs do I set them and save. The account gets the same treatment for Amount. After the walk, one dialog reports the number of transactions checked, the number corrected, whether the account balance changed, and the final balance.

The comparison lives in a small protected helper, balanceDiffers, which takes a document, a field name and the expected double. A field that is missing (getValue returns null) or holds a null value counts as different, so transactions that never had balances written still get them, exactly as before. Otherwise it compares doubleValue against the expected value with a tolerance. Comparing doubles with == is not safe here. The running total is a sum of doubles, and stored MONEY values are probably rounded, so 70.0 stored against 69.99999999999999 computed must count as equal. I keep the tolerance as a named constant, BALANCE_TOLERANCE, set to 0.000001. That is far below any money unit and far above accumulated floating error.

I considered a two-pass approach: compute every balance into the Vectors that the branch already declares (list, listSource, listTarget, listTotal) and then save in a second pass. It gives nothing that single-pass change detection does not. The running total for transaction i does not depend on whether transaction i-1 was saved, and a second pass would still stop at the first failed save. So I leave those declarations as they are and keep one loop.

I use the same state-0 check, with the same caption text and the same ViewDialog type byte as the three other guarded branches. The user sees the familiar message, and the check returns before any query is run. The comment above the Correct branch no longer describes what happens and has to be rewritten. So does the class header, which currently says Correct simply saves the balances. I also add to the comment above the save that unchanged transactions are left alone, while keeping the sentence that a failed save ends the walk and is passed on.

The summary text is built in a second helper, correctionSummary. It joins captions fetched through application.getCaption( "System", ... ) with the counts and the balance, the same way the existing message is looked up, so the parts can be translated like the rest of the system captions. The dialog is shown through view.showDialog with the same ViewDialog shape used elsewhere in this listener. I pass transactions.getDocumentCount() as the checked count, so it equals the number of loop iterations.

Here is a worked example. Account A has two VALID transactions. T1 has amount 100 with A as target, and its stored OldAmountTarget is 0 and NewAmountTarget is 100. T2, dated later, has amount 30 with A as source, and its stored OldAmountSource is 100 and NewAmountSource is 80, which is wrong. A's Amount is stored as 80. With the present lines, T1 is set to 0/100 and saved, T2 is set to 100/70 and saved, and A is set to 70 and saved: three saves and no message. With the new lines, T1 matches and is not touched. T2 differs in NewAmountSource, so it is set to 100/70 and saved. A differs (80 against 70), so it is set and saved. The dialog then reports 2 checked, 1 corrected, account balance corrected, 70.0.

In a second example the same account is already consistent, with T2 at 100/70 and A at 70. Today all three documents are saved again. With the change, nothing is saved and the dialog reports 2 checked, 0 corrected, account balance unchanged, 70.0. An account with no VALID transactions and Amount stored as 0.0 likewise ends with nothing saved. If its Amount is 12.5, it is still set to 0.0 and saved, as the existing comment promises.

Only the fields of the branch that applies are compared. When A is the source, stale OldAmountTarget values on that transaction are neither read nor written. That matches the current behaviour, which also never touches the other pair. A transaction whose Amount is null behaves as it does today, because the amount is read the same way before any comparison.

The early return for state 0 now happens before the query. An unsaved account therefore no longer has its Amount written or gets saved by Correct. That is the one behaviour change beyond fewer saves and the new dialog, and it is intended. For a saved account the values that end up stored are identical to today's.

balanceDiffers and correctionSummary both declare throws Exception. The value accessors come from the document library, and whether they throw checked exceptions is probably not something to rely on. actionPerformed already throws Exception, so nothing else changes for callers. The listener's public surface, the command strings and the field names written to transactions all stay as they are.

A test should pin down five things. Correct on a state-0 account shows the save message and saves nothing. Correct on a consistent account performs no saves and reports zero corrected. A single wrong NewAmountSource leads to exactly one transaction save, with correct values. A missing or null balance field counts as different. A stored balance that differs from the computed one only by floating error below the tolerance is not rewritten.

@@ -5,7 +5,9 @@
  * document in state 0 and show a "please save" message instead. ShowTransactions builds a search
  * form whose Select and Cancel buttons are wired back to this same listener. Select turns the
  * filled-in fields into a Transaction query and shows the result. Correct recomputes running
- * balances over the account's VALID transactions and saves them.
+ * balances over the account's VALID transactions, refuses to run on a document in state 0, saves
+ * only the transactions and the account whose stored balances differ from the recomputed ones, and
+ * reports how many transactions were checked and corrected together with the resulting balance.
  */
 package de.norvovex.views;
 
@@ -43,6 +45,12 @@
 {
 	
 	protected AccountingSystem accountingSystem;
+	
+	/**
+	 * Largest difference between a stored and a recomputed balance that Correct still treats as
+	 * equal, so that rounding of stored money values does not cause needless saves.
+	 */
+	protected static final double BALANCE_TOLERANCE = 0.000001D;
 	
 	/**
 	 * The event source must be a View, because it is cast to one. For Select and Cancel that view
@@ -240,12 +248,21 @@
 		}
 		
 		// Rebuilds the running balance of this account from its VALID transactions in Date and
-		// then Transaction order, starting from 0.0, and writes the balances into each transaction
-		// and the final total into the account.
+		// then Transaction order, starting from 0.0. Only transactions whose stored balances differ
+		// from the rebuilt ones are written and saved, the account only when its Amount differs from
+		// the final total, and the user is told what was checked and changed.
 		if ( e.getActionCommand().equals( "Correct" ) )
 		{
 			view = (View)e.getSource();
 			account = view.getDocument();
+			// Like the other account actions, Correct needs a saved account, because the query
+			// below links to it.
+			if ( account.getState() == 0 )
+			{
+				view.showDialog( new ViewDialog( (byte)1, application.getCaption( "System", "Please save the Document before performing Actions with it" ), null ) );
+				return;
+			}
+			int correctedCount = 0;
 			double oldAmount = 0.0D;
 			double amount = 0.0D;
 			Vector list = new Vector();
@@ -276,26 +293,76 @@
 				// gives Old 0 and New 100 for the first, then OldAmountSource 100 and
 				// NewAmountSource 70 for the second. If the account is both source and target,
 				// only the source branch runs.
+				boolean changed;
 				if ( source.compareTo( (byte)0, new Value( new DocumentLink( account ) ) ) )
 				{
 					amount = 0.0D - amount;
-					transDoc.setValue( "OldAmountSource", oldAmount );
-					transDoc.setValue( "NewAmountSource", oldAmount + amount );
+					changed = balanceDiffers( transDoc, "OldAmountSource", oldAmount )
+						|| balanceDiffers( transDoc, "NewAmountSource", oldAmount + amount );
+					if ( changed )
+					{
+						transDoc.setValue( "OldAmountSource", oldAmount );
+						transDoc.setValue( "NewAmountSource", oldAmount + amount );
+					}
 				}
 				else
 				{
-					transDoc.setValue( "OldAmountTarget", oldAmount );
-					transDoc.setValue( "NewAmountTarget", oldAmount + amount );
+					changed = balanceDiffers( transDoc, "OldAmountTarget", oldAmount )
+						|| balanceDiffers( transDoc, "NewAmountTarget", oldAmount + amount );
+					if ( changed )
+					{
+						transDoc.setValue( "OldAmountTarget", oldAmount );
+						transDoc.setValue( "NewAmountTarget", oldAmount + amount );
+					}
 				}
-				// A failed save ends the walk and is passed on to the caller.
-				transDoc.save( true );
+				// Transactions that already carry the right balances are left untouched. A failed
+				// save ends the walk and is passed on to the caller.
+				if ( changed )
+				{
+					transDoc.save( true );
+					correctedCount++;
+				}
 				// The running total is advanced only after the save, so each transaction records
 				// the balance from before it.
 				oldAmount = oldAmount + amount;
 			}
 			// The final balance becomes the account's Amount; with no matching transactions this
-			// sets it to 0.0.
-			account.setValue( "Amount", oldAmount ); account.save( true );
-		}
+			// sets it to 0.0. The account is saved only when its stored Amount differs.
+			boolean accountChanged = balanceDiffers( account, "Amount", oldAmount );
+			if ( accountChanged )
+			{
+				account.setValue( "Amount", oldAmount );
+				account.save( true );
+			}
+			view.showDialog( new ViewDialog( (byte)1, correctionSummary( application, transactions.getDocumentCount(), correctedCount, accountChanged, oldAmount ), null ) );
+		}
+	}
+	
+	/**
+	 * Tells whether a stored balance field is missing, empty, or differs from the expected value
+	 * by more than BALANCE_TOLERANCE.
+	 */
+	protected boolean balanceDiffers( Document doc, String field, double expected )
+		throws Exception
+	{
+		Value stored = doc.getValue( field );
+		if ( stored == null || stored.isNull() )
+			return true;
+		return Math.abs( doc.doubleValue( field ) - expected ) > BALANCE_TOLERANCE;
+	}
+	
+	/**
+	 * Builds the message shown after Correct, with the number of checked and corrected
+	 * transactions, whether the account's Amount was changed, and the resulting balance.
+	 */
+	protected String correctionSummary( Application application, int checkedCount, int correctedCount, boolean accountChanged, double balance )
+		throws Exception
+	{
+		StringBuffer message = new StringBuffer();
+		message.append( application.getCaption( "System", "Transactions checked" ) ).append( ": " ).append( checkedCount );
+		message.append( ", " ).append( application.getCaption( "System", "Transactions corrected" ) ).append( ": " ).append( correctedCount );
+		message.append( ", " ).append( application.getCaption( "System", accountChanged ? "Account balance corrected" : "Account balance unchanged" ) );
+		message.append( ": " ).append( balance );
+		return message.toString();
 	}
 }
